Point symbols in the square, triangle and diamond styles always get a hairline black border that spans the whole marker. The inset/outline width behind it can never be set from outside, because it starts at 0 and only cloning copies it. The border color is fixed to black. Callers who want a visible, thicker border, or one matching their map's palette, have no way to get it. Make the outline width and color of these shapes configurable, keep the current look as the default, and have copies of a symbol keep the chosen outline.

Today the SQUARE, TRIANGLE and DIAMOND branches of createBitmap draw each shape twice. The first pass fills it with the symbol color. The second pass strokes it with cp.setStrokeWidth(strokeWidth) and cp.setColor(Color.BLACK). The strokeWidth field also insets the geometry. It starts at 0, and only clone writes to it, by copying it from another instance that also has 0. So every marker of these styles fills the full bitmap and gets a one-pixel black hairline. The field exists and the drawing code already honours it, but nobody can reach it. The black is a literal in three places.

What I want is a readable and writable outline width, plus an outline color that replaces those three Color.BLACK literals. The defaults have to reproduce the current output exactly: width 0 and color Color.BLACK. A symbol that nobody configures then draws pixel for pixel as before, and every existing construction still behaves identically. That covers the plain color/size constructors used for cluster markers and edit handles, the style constructor, and the JSON path in SymbolFactory.

For the new setters I follow the contract that already stands for setColor and setSize. They only store the value. The caller runs createBitmap again to see the change, and createBitmap clears the cached PNG bytes. I considered having the outline setters redraw immediately. That would make them behave differently from the two setters beside them. It would also force a bitmap into existence for symbols built without a style, which draw no picture at all today. A redraw-on-set change belongs to all setters together, not to two of them. The comment in createBitmap that lists the non-redrawing setters gets the two new ones added.

Negative widths need a decision. Passing a negative value to Paint.setStrokeWidth is not meaningful. Worse, the same number is used as an inset, so a negative strokeWidth would push the square's rectangle and the triangle's corners outside the bitmap. Rejecting it with an IllegalArgumentException in the setter is simpler than clamping silently, and it puts the error where the caller made it. Large widths are left alone. A width approaching half the size collapses the shape, but that is a visible, understandable result rather than a crash. Width 0 stays legal and means hairline, as it does now.

Some examples with concrete numbers, all for shapes the current code can never produce. Take SQUARE at size 10 with width 2. The fill rectangle runs (2,2)-(8,8), and it is then stroked 2 pixels wide in the outline color. Today the only reachable result is (0,0)-(10,10) with a black hairline. For TRIANGLE at size 10 with width 2, the path goes (2,8), (8,8), (5,2), because size / 2 is still 5. For DIAMOND at size 12 with width 2, size / 6 is 2 and (12 - 2) / 2 is 5. The corners come out at (4,5), (5,10), (8,5) and (5,2), compared with (2,6), (6,12), (10,6), (6,0) at width 0. The stroke is centred on these edges. With width 2 the border therefore covers roughly one pixel outside the fill and one pixel inside, but the mitred corners at the triangle's apex and the diamond's bottom point reach slightly past the bitmap edge.

The new settings do not affect CIRCLE, CROSS, X and STAR. The circle and star have no outline pass. The cross and X use a fixed 5-pixel line in the symbol color. I leave them untouched and say so in the field comments. Giving the star an outline would be a separate feature, and it would change existing output.

clone already copies strokeWidth. It has to copy the outline color as well. Otherwise a clone would carry a bitmap drawn with the custom color but fall back to black the next time it is redrawn. The comment on strokeWidth currently says only clone copies it, so that comment has to be rewritten. The square branch's comment says the outline is black, and that also needs mending.

I am deliberately not adding either value to toJSON or to the JSON constructor. That JSON is how symbols get stored and rebuilt through SymbolFactory, and it may well be consumed elsewhere. Extending its keys is a format decision on its own. So the two values stay in memory only. I update the toJSON comment, which already notes that strokeWidth is not written, to say the outline color is not written either. A caller who needs them after a round trip sets them again.

A test should pin down three things. First, a default SQUARE bitmap is unchanged: the pixel at (0,0) is not transparent, since the fill reaches the corner. Second, after setStrokeWidth(2), setOutlineColor(Color.GREEN) and createBitmap, the pixel at (0,0) is transparent, the centre carries the fill color, and a pixel on the border row is green. Third, setStrokeWidth(-1) throws, and a clone reports the same width and outline color as the original.

@@ -85,11 +85,17 @@
      */
     private byte[] bytes;
     /**
-     * Inset and outline width for the square, triangle and diamond shapes. It starts at 0 and only
-     * clone copies it, so those shapes span the whole bitmap and get a 0-width stroke, which
-     * Android's Paint draws as a one-pixel hairline.
+     * Inset and outline width for the square, triangle and diamond shapes. It starts at 0, so by
+     * default those shapes span the whole bitmap and get a 0-width stroke, which Android's Paint
+     * draws as a one-pixel hairline. setStrokeWidth changes it and clone copies it; the circle,
+     * cross, X and star shapes ignore it.
      */
     private int strokeWidth = 0;// 线的宽度
+    /**
+     * Color of the outline stroked around the square, triangle and diamond shapes. It defaults to
+     * black, the color those outlines have always been drawn in.
+     */
+    private int outlineColor = Color.BLACK;
     /**
      * Defaults to NULL, which skips bitmap creation in every constructor.
      */
@@ -168,8 +174,8 @@
     public Bitmap createBitmap() {
         // Dropping the cached PNG bytes here keeps getBitmapByte in step with the new drawing. The
         // bitmap is always size by size, so size must be above 0 or Bitmap.createBitmap throws
-        // IllegalArgumentException. setColor and setSize do not redraw; call this again after
-        // changing them.
+        // IllegalArgumentException. setColor, setSize, setStrokeWidth and setOutlineColor do not
+        // redraw; call this again after changing them.
         bitmap = null;
         bytes = null;
         Canvas canvas;
@@ -192,12 +198,12 @@
             case SimplePointSymbol.SQUARE:
                 cp.setStyle(Paint.Style.FILL);
                 cp.setColor(color);
-                // Fills and then outlines in black the same rectangle inset by strokeWidth; with
-                // strokeWidth 0 and size 10 the rectangle is (0,0)-(10,10).
+                // Fills and then outlines in outlineColor the same rectangle inset by strokeWidth;
+                // with strokeWidth 0 and size 10 the rectangle is (0,0)-(10,10).
                 canvas.drawRect(0 + strokeWidth, 0 + strokeWidth, size - strokeWidth, size - strokeWidth, cp);
                 cp.setStyle(Paint.Style.STROKE);
                 cp.setStrokeWidth(strokeWidth);
-                cp.setColor(Color.BLACK);
+                cp.setColor(outlineColor);
                 canvas.drawRect(0 + strokeWidth, 0 + strokeWidth, size - strokeWidth, size - strokeWidth, cp);
                 break;
             case SimplePointSymbol.TRIANGLE:
@@ -214,7 +220,7 @@
                 canvas.drawPath(path, cp);
                 cp.setStyle(Paint.Style.STROKE);
                 cp.setStrokeWidth(strokeWidth);
-                cp.setColor(Color.BLACK);
+                cp.setColor(outlineColor);
                 canvas.drawPath(path, cp);
                 break;
             case SimplePointSymbol.DIAMOND:
@@ -232,7 +238,7 @@
                 canvas.drawPath(path3, cp);
                 cp.setStyle(Paint.Style.STROKE);
                 cp.setStrokeWidth(strokeWidth);
-                cp.setColor(Color.BLACK);
+                cp.setColor(outlineColor);
                 canvas.drawPath(path3, cp);
                 break;
             case SimplePointSymbol.CROSS:
@@ -322,6 +328,50 @@
         this.size = size;
     }
 
+    /**
+     * Gets the outline width used by the square, triangle and diamond styles.
+     *
+     * @return The outline width in pixels; 0 means a one-pixel hairline.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width for the square, triangle and diamond styles. The shape is also inset
+     * by this many pixels. Like setColor and setSize this does not redraw; call createBitmap
+     * afterwards.
+     *
+     * @param strokeWidth
+     *            outline width in pixels, 0 for a hairline; must not be negative.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Gets the outline color used by the square, triangle and diamond styles.
+     *
+     * @return An integer color for the outline.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline color for the square, triangle and diamond styles. Like setColor this does
+     * not redraw; call createBitmap afterwards.
+     *
+     * @param outlineColor
+     *            color to be used for the shape outline.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
     @Override
     public void drawLayer(long objid, float percent) {
         NativeLayer nl = NativeLayer.getInstance();
@@ -405,6 +455,7 @@
         SimplePointSymbol ns = new SimplePointSymbol(this.color, this.size);
         ns.setAlpha(this.alpha);
         ns.strokeWidth = this.strokeWidth;
+        ns.outlineColor = this.outlineColor;
         ns.style = this.style;
         if (this.bitmap != null) {
             ns.bitmap = this.bitmap.copy(this.bitmap.getConfig(), false);
@@ -415,7 +466,7 @@
     @Override
     public String toJSON() {
         JsonObject json = new JsonObject();
-        // strokeWidth is not written. The color uses '#' plus eight hex digits in ARGB order, so
+        // strokeWidth and outlineColor are not written. The color uses '#' plus eight hex digits in ARGB order, so
         // Color.RED becomes "#ffff0000", which the JSON constructor parses without padding.
         json.addProperty("type", "SimplePointSymbol");
         json.addProperty("size", this.size);
